The class sets up a DES cipher for both directions, but only decryption can actually be used. The encrypt cipher is built and initialised in the constructor and then never used. Anyone who needs to produce a value that decryptHex will accept, such as test data or a new encrypted setting, has to write their own hex encoding and cipher code. That code can easily disagree on charset or hex format. The class should be able to encrypt text and bytes with the same passphrase and return hex that decryptHex reverses exactly. Existing decryption behaviour must stay unchanged.

Right now the constructor derives one key from the passphrase and initialises two Cipher objects, `encryptCipher` in ENCRYPT_MODE and `decryptCipher` in DECRYPT_MODE. Only the second has a public path to it. `decrypt` calls `doFinal` on `decryptCipher`, and `decryptHex` chains `hexToBytes`, `decrypt` and `new String(...)`. Nothing ever reads `encryptCipher` after the constructor, so half of the class's setup is dead weight. The gap is not that something is broken. It is that the class only goes one way.

The problem is concrete. To make a ciphertext that `decryptHex` accepts, a caller must reproduce three details the class keeps to itself: the truncated or zero-padded eight-byte key from `deriveKey`, the platform default charset used by `new String(...)`, and the two-digits-per-byte hex layout that `hexToBytes` expects. If any of these is done differently outside the class, decryption still runs but returns garbage, or `hexToBytes` throws on an odd-length string. The class is the natural owner of the reverse direction because it already holds the matching cipher and key.

I want the encrypt side to mirror the decrypt side member for member. That means an `encrypt(byte[])` that calls `doFinal` on `encryptCipher`, an `encryptHex(String)` that mirrors `decryptHex`, and a `bytesToHex(byte[])` that is the inverse of `hexToBytes`. Symmetry is the whole point here. Each new piece should do exactly what its counterpart undoes, so a round trip through the same instance, or through two instances built from the same passphrase, gives back the input.

For `encryptHex` the charset matters most. `decryptHex` builds its result with `new String(bytes)`, which uses the platform default charset. So `encryptHex` should use `plainText.getBytes()`, also with the default charset, and not hard-code something else. Choosing UTF-8 on one side only would break round trips on any machine whose default differs. A null input should pass through as null, just as `decryptHex` does, so the two can be swapped in the same call sites without new null handling.

For the hex encoding I use a small lowercase digit table and mask each byte with `& 0xff` before splitting it into high and low nibbles. The mask is necessary because Java bytes are signed. Without it, -1 would shift to a negative value and index outside the table. `Integer.toHexString` is an obvious shortcut, but it drops leading zeros, so 0x0A would become "a", not "0a". That would make an odd-length string that `hexToBytes` cannot parse. A fixed two characters per byte keeps the output always even and always parseable. Lowercase is fine because `Integer.parseInt(s, 16)` in `hexToBytes` takes either case. I add that remark to its doc comment so the pairing is written down in one place.

Take one example, the bytes 0x0A and -1. Today there is no way to turn them into text inside the class. `hexToBytes("0aff")` only goes the other way, giving 0x0A and -1 as its comment says. With the new method, `bytesToHex` gives "0a" for 0x0A. For -1, masking gives 255, whose nibbles are 15 and 15, so "ff". The result is "0aff", and feeding that back to `hexToBytes` returns the same two bytes.

A second example is `encryptHex("hello")` on an instance built from any passphrase. The five characters become five bytes. With the provider's default "DES" transformation, which is probably ECB with PKCS5 padding, those fill one eight-byte block, so the result is sixteen lowercase hex digits. Passing that to `decryptHex` on an instance with the same passphrase returns "hello". Today the same call does not exist, and the caller would have to build a Cipher by hand.

The new `encrypt` shares the same state caveat as `decrypt`. `doFinal` resets the cipher, so one instance can encrypt message after message. But `encryptCipher` is a single shared object, so the threading warning in the header comment covers it too. I rewrite that header so it describes both directions and says they reverse each other, because the current wording speaks only of `decryptHex` and would be incomplete. The hex-digit table is a private static constant placed next to the cipher fields.

Nothing existing changes. The constructors, `deriveKey`, `decrypt`, `decryptHex`, `hexToBytes` and `getSegment` keep their bodies. The callers that build an instance from a key or from `getSegment` and then call `decryptHex` or `decrypt` compile and behave exactly as before. `hexToBytes` keeps its current behaviour on odd-length input, and only its comment grows. No stored format or protocol is touched, because the new methods only produce what the existing decrypt path already reads.

A test should pin down several things. `bytesToHex` on a known array, including 0x00, 0x0A, 0x7F and -1, should give the exact string "000a7fff". `hexToBytes(bytesToHex(b))` should equal `b` for arbitrary byte arrays, including an empty one. `encryptHex` output should always have even length and contain only lowercase hex digits. `decryptHex(encryptHex(s))` should equal `s` for ASCII strings on the same instance and across two instances with the same passphrase. `encrypt` followed by `decrypt` should round-trip raw bytes. `encryptHex(null)` should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a DES key from the first eight bytes of a passphrase and creates two Cipher objects, one
- * per direction, both initialised once in the constructor. decryptHex parses a hex string into
- * bytes, decrypts them with the shared decrypt cipher and returns the result as text. Cipher
- * objects keep state, so one instance should not be used by several threads at once. getSegment
- * works independently of the key, returning a ten-character window of a fixed string chosen by id.
+ * per direction, both initialised once in the constructor. encryptHex turns text into bytes,
+ * encrypts them with the shared encrypt cipher and returns lowercase hex; decryptHex parses a hex
+ * string into bytes, decrypts them with the shared decrypt cipher and returns the result as text,
+ * so for the same passphrase each undoes the other. Cipher objects keep state, so one instance
+ * should not be used by several threads at once. getSegment works independently of the key,
+ * returning a ten-character window of a fixed string chosen by id.
  */
 package com.evdario.util;
 
@@ -18,10 +20,13 @@
 
   private Cipher decryptCipher = null;
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   /**
    * Two hex digits make one byte: "0aff" gives 0x0A and 0xFF, where parseInt yields 255 and the
    * cast wraps it to -1. The input must have even length, or the last two-character slice runs
-   * past the end and throws.
+   * past the end and throws. Upper- and lower-case digits are both accepted, so the output of
+   * bytesToHex always parses back to the same bytes.
    */
   public byte[] hexToBytes(String hex)  throws Exception {
     byte[] in = hex.getBytes();
@@ -33,6 +38,20 @@
       out[(i / 2)] = (byte)Integer.parseInt(s, 16);
     }
     return out;
+  }
+
+  /**
+   * The reverse of hexToBytes: each byte becomes exactly two lowercase hex digits, so 0x0A and -1
+   * give "0aff". Leading zeros are kept, so the result always has even length.
+   */
+  public String bytesToHex(byte[] bytes) {
+    StringBuilder out = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      out.append(HEX_DIGITS.charAt(b >> 4));
+      out.append(HEX_DIGITS.charAt(b & 0x0f));
+    }
+    return out.toString();
   }
 
   /**
@@ -55,6 +74,14 @@
     this.decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
   }
 
+  public byte[] encrypt(byte[] plain)
+    throws Exception
+  {
+    // As with decrypt, doFinal returns the cipher to its initialised state, so the same instance
+    // can encrypt the next message.
+    return this.encryptCipher.doFinal(plain);
+  }
+
   public byte[] decrypt(byte[] encrypted)
     throws Exception
   {
@@ -69,6 +96,15 @@
       return encryptHex;
     }
     return new String(decrypt(hexToBytes(encryptHex)));
+  }
+
+  public String encryptHex(String plainText) throws Exception {
+    // Mirrors decryptHex: a null input passes through as null, and the text is turned into bytes
+    // with the platform default charset, the same one decryptHex uses to turn bytes back into text.
+    if (plainText == null) {
+      return plainText;
+    }
+    return bytesToHex(encrypt(plainText.getBytes()));
   }
 
   private Key deriveKey(byte[] passPhrase) throws Exception {
